Issue type, priority and resolution icons break whenever an icon URL is not shaped the way the formatter expects. Only URLs beginning with lower-case "http://" or "https://" count as absolute. Everything else, including "data:" URIs, upper-case schemes and protocol-relative "//" URLs, gets the base URL glued in front and turns into nonsense. Relative paths are joined with plain concatenation, so a trailing slash on the base gives a double slash, and a path without a leading slash runs into the last segment of the base. Icons should resolve correctly in all of these cases.

Today valueHtml trims the icon URL to null when it is blank and passes it through makeHtml to appendIcon. appendIcon makes one decision: if the string starts with "http://" or "https://" it is used unchanged, and otherwise the trimmed base URL from JiraBaseUrls is prefixed to it by plain string concatenation. The result is HTML-encoded and placed in the src attribute. That covers the common case of a root-relative icon path under a base URL with no trailing slash, which is probably what Jira's built-in constants produce. Any other shape breaks.

The first gap is how absoluteness is detected. The check is case-sensitive and knows only two schemes. An icon URL of "HTTPS://..." or "data:image/svg+xml;..." is not recognised, so the base URL is put in front of it. For a data URI the result is "<base>data:image/svg+xml;...", which no browser can load. The second gap is protocol-relative URLs starting with "//". Gluing the base in front gives "<base>//host/path", which is also broken. Such URLs are uncommon for built-in constants, but custom issue types and priorities can carry whatever an administrator entered.

The third gap is the join itself. Take a base URL whose path ends in "/jira/" and an icon URL of "/images/icons/priorities/major.svg". The current code produces ".../jira//images/icons/priorities/major.svg". Many servers tolerate the double slash, but it is still wrong and can fail behind stricter proxies. The opposite case is worse. A base ending in "/jira" and an icon of "images/x.png" give ".../jiraimages/x.png", a different path entirely. Concatenation is only correct when exactly one side supplies the slash.

I want the resolution to follow a small set of rules. A URL that already has a scheme in the RFC 3986 sense (a letter, then letters, digits, "+", "." or "-", then a colon) is absolute and stays as it is. This covers http, https, data and mixed case at once. A protocol-relative URL takes the scheme of the base URL when the base has one. A blank base URL means there is nothing to resolve against, so the icon URL is returned untouched, which matches today's result of "" plus the URL. Every other URL is joined to the base with exactly one slash.

For scheme detection I use a precompiled java.util.regex.Pattern, anchored at the start, with the scheme name captured in a group. The same pattern serves both purposes: testing the icon URL and pulling the scheme out of the base URL for the protocol-relative case. I considered lower-casing the URL and testing a growing list of prefixes. That just moves the problem to the next scheme nobody listed, and it cannot extract the base's scheme. Because the character class has no slash, a relative path such as "images/a:b.png" does not match: the scan stops at the slash before reaching the colon. A bare "a:b.png" would be read as a scheme, but RFC 3986 treats it the same way, so that is correct.

Resolution moves out of appendIcon into a private resolveIconUrl method that valueHtml calls right after trimToNull, and it accepts null so that the existing null-means-no-icon rule still holds. makeHtml then only ever sees a final address. appendIcon shrinks to writing the img tag around the encoded URL. The comment in appendIcon about relative URLs being prefixed no longer applies and goes. The comment in valueHtml gains a sentence saying where resolution now happens. The header comment at the top of the file describes the forms of output, so it gains a sentence on how icon URLs are resolved. The base URL is fetched only for a non-null icon URL without a scheme, whereas today it is fetched for any non-null icon URL not starting with "http://" or "https://".

The join is a small static joinUrl helper. It strips trailing slashes from the base with StringUtils.stripEnd and leading slashes from the path with StringUtils.stripStart, then puts one "/" between them. When it is reached the path cannot start with "//", since that case returns earlier, so stripping the start removes at most one slash. A base of just "/" strips to the empty string and produces "/images/...", which is still right. Under the new rules the "/jira/" example yields ".../jira/images/icons/priorities/major.svg", and "images/x.png" under a "/jira" base yields ".../jira/images/x.png".

Edge cases: the icon URL is already trimmed to null or non-blank before resolution, so resolveIconUrl never sees whitespace-only input. The base URL is trimmed with trimToEmpty, as before. When a protocol-relative URL meets a base without a scheme, for example a root-relative base, I leave the URL unchanged. The browser then resolves it against the page's own scheme, which is the best available. HTML-encoding still applies to the whole final URL. The return type of resolveIconUrl carries @Nullable, in line with how the file already annotates the parameters of makeHtml.

Nothing a caller passes changes. The constructor signature, valueText, hasCheapTextLabels and the span and title structure of makeHtml stay as they are. The only visible difference is the src value for the icon shapes that were resolved wrongly before. For a base without a trailing slash and a root-relative icon, the commonest case, the output is byte for byte the same: stripEnd removes nothing, stripStart removes the icon's single leading slash, and one slash is added back.

A test should pin down each rule against a stubbed JiraBaseUrls. The cases are: an absolute https URL unchanged, an upper-case "HTTPS://" URL unchanged, a data URI unchanged, a "//" URL under an https base gaining "https:", a base with a trailing slash plus a root-relative icon producing exactly one slash, a base without one plus a path without one producing exactly one slash, and a blank base returning the icon URL as given. One more case should confirm that a blank icon URL still produces no img tag at all.

@@ -2,9 +2,14 @@
  * Renders issue constants, such as issue types, priorities and resolutions, from their names
  * translated with the request's i18n. The text form is that name alone. The HTML form puts an
  * optional icon before the encoded name and wraps both in a span. The span's title carries "name -
- * description" only when a non-blank translated description exists.
+ * description" only when a non-blank translated description exists. Icon URLs that carry a scheme
+ * are kept as they are; protocol-relative ones take the scheme of the Jira base URL, and other
+ * relative ones are joined to the base URL with exactly one slash between them.
  */
 package com.ixderix.rf.stats.mapper.format;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.atlassian.jira.issue.IssueConstant;
 import com.atlassian.jira.issue.fields.rest.json.beans.JiraBaseUrls;
@@ -19,6 +24,11 @@
  * N O T E: this formatter's label texts are cheap to fetch.
  */
 public final class IssueConstantFormatter<T extends IssueConstant> extends OptionHtmlFormatter<T> {
+  /**
+   * Matches a leading URI scheme such as "https:" or "data:" (RFC 3986), capturing the scheme name.
+   */
+  private static final Pattern SCHEME = Pattern.compile("^([A-Za-z][A-Za-z0-9+.-]*):");
+
   private final JiraBaseUrls jiraBaseUrls;
 
   public IssueConstantFormatter(final Msg emptyLabelText, final JiraBaseUrls jiraBaseUrls) {
@@ -30,8 +40,9 @@
   public String valueHtml(final T value, final RequestCtx ctx) {
     final String label = Utils.nn(value.getNameTranslation(ctx.i18n));
     // A blank icon URL or description is turned into null, so makeHtml leaves out the image or the
-    // tooltip span instead of emitting empty markup.
-    final String iconUrl = StringUtils.trimToNull(value.getIconUrl());
+    // tooltip span instead of emitting empty markup. A non-blank icon URL is resolved against the
+    // base URL here, so makeHtml only ever sees the final address.
+    final String iconUrl = resolveIconUrl(StringUtils.trimToNull(value.getIconUrl()));
     final String description = StringUtils.trimToNull(value.getDescTranslation(ctx.i18n));
     return makeHtml(label, iconUrl, description);
   }
@@ -44,6 +55,34 @@
   @Override
   public boolean hasCheapTextLabels() {
     return true;
+  }
+
+  /**
+   * Turns the icon URL of an issue constant into the address to put into the image tag. A null
+   * icon URL stays null, so no image is rendered.
+   */
+  private @Nullable String resolveIconUrl(@Nullable final String iconUrl) {
+    if (null == iconUrl)
+      return null;
+
+    if (SCHEME.matcher(iconUrl).find()) {
+      // absolute URLs (http, https, data and the like, in any letter case) are used as they are
+      return iconUrl;
+    }
+
+    final String base = StringUtils.trimToEmpty(this.jiraBaseUrls.baseUrl());
+    if (base.isEmpty()) {
+      // without a base URL the browser resolves the icon against the page
+      return iconUrl;
+    }
+
+    if (iconUrl.startsWith("//")) {
+      // protocol-relative URLs take the scheme of the base URL, if it has one
+      final Matcher baseScheme = SCHEME.matcher(base);
+      return baseScheme.find() ? baseScheme.group(1) + ":" + iconUrl : iconUrl;
+    }
+
+    return joinUrl(base, iconUrl);
   }
 
   /**
@@ -78,20 +117,19 @@
   }
 
   private void appendIcon(final StringBuilder sb, final String iconUrl) {
-    final String finalIconUrl;
-
-    if (!iconUrl.startsWith("http://") && !iconUrl.startsWith("https://")) {
-      // relative icon URLs are prefixed with the base URL
-      String base = this.jiraBaseUrls.baseUrl();
-      base = StringUtils.trimToEmpty(base);
-      finalIconUrl = base + iconUrl;
-    } else {
-      finalIconUrl = iconUrl;
-    }
-
     sb.append("<img src='");
-    // The full URL is HTML-encoded because it sits inside a single-quoted src attribute.
-    sb.append(Utils.encodeHtml(finalIconUrl));
+    // The resolved URL is HTML-encoded because it sits inside a single-quoted src attribute.
+    sb.append(Utils.encodeHtml(iconUrl));
     sb.append("' class='qrf-stats-icon' />");
   }
+
+  /**
+   * Joins a base URL and a relative path with exactly one slash between them, whatever slashes
+   * either side already carries.
+   */
+  private static String joinUrl(final String base, final String path) {
+    final String trimmedBase = StringUtils.stripEnd(base, "/");
+    final String trimmedPath = StringUtils.stripStart(path, "/");
+    return trimmedBase + "/" + trimmedPath;
+  }
 }
